The launch test always writes its splash and Home screenshots into target, and it fails with a file error if that directory does not exist, for example when it runs from a working directory where the build has not made it. Whoever runs the README's start command should be able to choose where the two screenshots go. The directory should be created when missing, and target should stay the default.

Today `splashOpensHomeAfterFourSeconds` passes the fixed relative paths "target/splash.png" and "target/home.png" to `screenshot`. That helper draws the decor view into a bitmap and opens a `FileOutputStream` on the path as given. Nothing chooses the directory and nothing creates it. If the working directory has no target folder, the `FileOutputStream` constructor throws. The test then fails on a file problem before the launch checks have run, since the splash screenshot is taken first. And anyone who wants the screenshots somewhere else, say a folder their CI collects, has to edit the test.

I want the directory to come from a system property, `screenshots.dir`, with "target" as its default. Then an unset property gives exactly today's files. A system property suits this better than a constant or an environment variable. The test already runs in a JVM that the build starts, and the build probably passes a property given on its command line through to that JVM. The call sites then pass only the file names "splash.png" and "home.png". `screenshot` resolves them against the chosen directory, so the directory is chosen in one place and not spelled out at each call. I considered keeping full paths at the call sites and only creating the parent folder. That still leaves the location fixed in two strings, so it doesn't meet the need.

For the directory itself, `screenshot` checks `isDirectory()` and otherwise calls `mkdirs()`. If both fail it throws an `IOException` naming the directory, which is clearer than the bare `FileNotFoundException` a stream would give. A property that points at an existing plain file fails the same way. Calling this on every screenshot is cheap, and after the first call the check is a no-op. The method already declares `throws Exception`, so the new exception needs no other signature change. The imports gain `java.io.File` and `java.io.IOException`. The class Javadoc names target/splash.png and target/home.png, so it has to be reworded to mention the property and the default. The comment about the decor view covering the window stays true.

Two examples. With no property set, the splash screenshot goes to new File("target", "splash.png"), which is target/splash.png as now. The only difference is that target is created if it is missing instead of failing. With -Dscreenshots.dir=build/shots, the files land at build/shots/splash.png and build/shots/home.png, and build/shots is created first. Absolute directories work too, because `new File(dir, name)` keeps them absolute.

None of the launch assertions change. The delay is still pinned by idling 3900 ms and then 100 ms more, the splash must still be finishing, and all five Home views must still be shown. Running once without the property and once with a fresh, missing directory covers both the default and the creation path.

@@ -25,12 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the app as a phone does, and writes what the screen shows
- * at the splash and at Home to target/splash.png and target/home.png.
+ * at the splash and at Home to splash.png and home.png. They go in the directory named by the
+ * system property screenshots.dir, or in target when it is unset; the directory is created if it
+ * is missing.
  */
 public class LaunchTest extends AppTest {
 
@@ -41,7 +45,7 @@
         // The launcher activity is looked up through the package manager rather than named, so the
         // test follows the manifest.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, "splash.png");
 
         // After 3900 ms nothing has started, and 100 ms more, 4000 in all, starts Home; together
         // the two steps pin the delay.
@@ -58,16 +62,22 @@
             // isShown is true only when the view and all its ancestors are visible.
             assertTrue(home.findViewById(id).isShown());
         }
-        screenshot(home, "target/home.png");
+        screenshot(home, "home.png");
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
+        // The directory can be chosen with -Dscreenshots.dir; it defaults to target, where the
+        // build already writes its output.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         // setup has already laid out the decor view, so its width and height cover the whole
         // window.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
